After a finger is not recognised, the fingerprint dialog on API 23 to 27 keeps showing the failed state although the sensor still accepts another touch. It should go back to the waiting state after a short moment, so that the user knows to try again.

`authenticate` puts the dialog into status 1 before it starts the check, and from then on only the sensor's answers move it. `onAuthenticationFailed` shows status 2 and reports `callback.onFailed()`, and nothing here ever sets status 1 again. On this platform API a failed touch does not end the check: the sensor keeps listening until success, an error or a cancel. So the dialog says "failed" for as long as the user hesitates, which reads like a final result. A second failure sets status 2 once more, so it may not even look like a new answer.

I want the failed state to be temporary, so `onAuthenticationFailed` posts a delayed return to status 1 on a main-thread handler. The timer could live in `BiometricPromptDialog`, but this code knows which answers leave the check running, and it already drives every status. Whether the dialog has some timed reset of its own still has to be checked; a second one would be redundant, though probably harmless. `callback.onFailed()` still fires immediately, so the listener sees no difference in what it gets or when.

The danger is a late return that overwrites something newer. If a failure comes at 0 ms and an error at 400 ms, a naive timer would replace status 3 with status 1 at 1500 ms and invite a touch that nobody is waiting for. I therefore let `show` drop any pending return before it sets a state, which covers error, success and a repeated failure in one place. If the dialog is closed in the meantime, the existing `isAdded` check turns the delayed call into a no-op. The handler belongs to one `authenticate` call, so clearing it touches no other work.

With a single failure at 0 ms, the dialog goes to 2 and stays there today; with the change it goes to 2 and then to 1 at 1500 ms. With failures at 0 and 1000 ms, the return comes at 2500 ms, so the second failure gets its full time. A test should pin both sequences, and also that status 3 or 4 arriving within the delay remains on screen.

@@ -1,6 +1,8 @@
 package app.util
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import androidx.core.os.CancellationSignal
@@ -37,7 +39,12 @@
         activity.lifecycle.addObserver(dialog)
         dialog.showNow(activity.supportFragmentManager, "BiometricPromptApi23")
         dialog.updateStatus(1)
-        val show = { status: Int -> if (dialog.isAdded) dialog.updateStatus(status) }
+        val handler = Handler(Looper.getMainLooper())
+        // Each new state drops a pending return to waiting, so that it is not overwritten later.
+        val show = { status: Int ->
+            handler.removeCallbacksAndMessages(null)
+            if (dialog.isAdded) dialog.updateStatus(status)
+        }
         fingerprintManager.authenticate(null, 0, cancellationSignal, object : FingerprintManagerCompat.AuthenticationCallback() {
             override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
                 show(3)
@@ -46,6 +53,8 @@
 
             override fun onAuthenticationFailed() {
                 show(2)
+                // The sensor still listens after a failed touch, so the dialog waits again.
+                handler.postDelayed({ show(1) }, FAILED_STATE_MS)
                 callback.onFailed()
             }
 
@@ -55,4 +64,9 @@
             }
         }, null)
     }
+
+    private companion object {
+        /** How long the dialog shows a failed touch before it waits for the next one. */
+        const val FAILED_STATE_MS = 1500L
+    }
 }
